Encoding text that contains an unpaired surrogate always fails: encodeUtf8 throws and the whole string is lost. For text cut off in the middle of an emoji, or taken from an untrusted source, it is often better to keep the rest. Let whoever creates the processor choose to have each unpaired surrogate written as U+FFFD instead. Also offer a way to learn the exact number of bytes a text will need under the chosen behaviour, so output arrays can be sized correctly. Processors created as today must keep rejecting such text, and running out of room must remain an error.

The encoder has one answer to a surrogate without a partner, which is to throw zzfi. It does so in two places. One is the throw after the pair test, reached when the partner is wrong or the input has ended. The other is the arm for an output array that has too little room left, where a lone surrogate is reported before the space error. Neither place offers a way to carry on.

That strictness is a sensible default, because silently changing text is a decision the caller should make. It is a poor only option, though. A string truncated at a fixed number of chars can easily end on the first half of an emoji, and one damaged char then costs the caller every other char in the string. The usual remedy is to write U+FFFD, whose UTF-8 form is EF BF BD.

I make this a property of the processor rather than an argument of encodeUtf8. That method is an override, so its signature belongs to the parent type as well, and a fifth parameter would reach beyond this class. A constructor flag stored in a final field keeps the override as it is. Utf8Codec creates this class with no arguments, so I keep a no-argument constructor that passes false, and that call still yields a strict processor.

The substitution fits best at the top of the main loop, right after the char is read. If the flag is set and the char is an unpaired surrogate, the local variable becomes U+FFFD and the rest of the iteration treats it like any other three-byte char. The alternative is to write the three bytes at each of the two throw sites. That duplicates the output code, and the site for a nearly full array would also need its own room check, since three free bytes are enough for the replacement even where four for a pair are not.

Replacing the variable gives the right room behaviour without extra code. The comment below the read says that each branch checks for room against outLim, and U+FFFD goes through the same checks. If fewer than three bytes remain, control reaches the final arm. There the char is no longer a surrogate, so the malformed-input test is false and the ArrayIndexOutOfBoundsException follows. A caller in replacing mode therefore sees a plain space error and not a complaint about text it has agreed to have repaired.

That final arm is where a careless version goes wrong. The test for a lone surrogate moves into a small helper shared by the loop, the final arm and the length method. If the helper read the char from the input by index, it would find the original surrogate again and throw zzfi even in replacing mode. So the helper takes the char as a parameter, and the final arm passes the local variable, which may already hold the replacement.

The helper states the same condition the final arm spells out now: the char lies between MIN_SURROGATE and MAX_SURROGATE, and either no char follows it or the two do not form a pair. A low surrogate arriving on its own also counts, because isSurrogatePair needs a high one first. In strict mode the final arm decides exactly as before.

Take the three chars a, D83D, b with ample room. Today the a is written, the pair test on D83D and b fails, the index advances to 2, and zzfi is thrown with index 1 and length 3. With replacement on, D83D becomes U+FFFD, the output is 61 EF BF BD 62, and the return value is five past the starting offset. A strict processor still throws with the same two numbers.

Only one char is consumed per replacement. For D83D D83D DE00, the first char is followed by another high surrogate, so it is unpaired and becomes EF BF BD. The next iteration starts at the second D83D, finds DE00 behind it and writes F0 9F 98 80. Skipping two chars after a failed pair test would destroy a valid emoji, or swallow the b in the earlier example.

Replacement alone leaves the caller guessing at the array size. A length routine that rejects lone surrogates is no use for text that contains them, and allocating three bytes per char wastes space on mostly ASCII text. I therefore add utf8Length to the same class, where it can follow the same flag. It starts from the char count and adds the extra bytes: one for a two-byte char and two for a three-byte char. A pair also adds two, since its four bytes cover two chars.

For a, D83D, b in replacing mode that gives 3 plus 2, which is 5 and matches the bytes above. For D83D DE00 it gives 2 plus 2, which is 4. I return a long, because a very long sequence of three-byte chars can need more bytes than an int can hold, and a wrapped negative size would be worse than a large honest one. The caller compares it with its own limit before narrowing.

In strict mode utf8Length throws zzfi at the first unpaired surrogate, with that surrogate's own index and the input length. The throw after the pair test uses inIx - 1, which is the surrogate's index once the loop has advanced past it. When the input ends on the surrogate, that advance probably does not happen, so the reported index is one lower. I leave that number alone, because strict results are meant to stay put and correcting it is a separate decision.

Some comments need to follow the behaviour. The class header should say that unpaired surrogates are an error only by default. The comment above the throw after the pair test should say it is reached only in strict mode, since a replaced char never gets that far. The one in the final arm needs the same qualification, or a reader will assume a lone surrogate can still win over the space error when replacement is on.

Tests should pin both modes on the same inputs: a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, and a high surrogate directly before a valid pair. In replacing mode, a lone surrogate with exactly three bytes left must succeed and with two left must give ArrayIndexOutOfBoundsException. For every input that encodes, utf8Length should equal the returned position minus the offset, and an array of exactly that size should be enough. Strict cases should also check the index that zzfi carries, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Encodes UTF-16 text to UTF-8 and checks UTF-8 byte ranges, reading and writing arrays through
  * UnsafeAccess at long offsets. encodeUtf8 fills out starting at offset, takes a fast path over
- * leading ASCII, and returns the position after the last byte written. partialIsValidUtf8 returns
+ * leading ASCII, and returns the position after the last byte written. An unpaired surrogate in the
+ * text is an error by default; a processor built with replaceUnpaired set writes U+FFFD in its place.
+ * utf8Length gives the exact number of bytes encodeUtf8 needs in either mode. partialIsValidUtf8 returns
  * one of three results. It returns 0 when the range ends on a complete valid sequence and -1 when
  * a sequence is malformed. When the range stops inside a multi-byte sequence, it returns a packed
  * state that decodeTail builds with Utf8Codec's helpers.
@@ -13,6 +15,35 @@
 import hooks.android.StringTable;
 
 final class UnsafeUtf8Processor extends Utf8Processor {
+
+    /**
+     * Stands in for an unpaired surrogate when replaceUnpaired is set. It encodes as EF BF BD, so
+     * it needs three bytes of room.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Whether encodeUtf8 and utf8Length replace unpaired surrogates instead of rejecting them.
+     */
+    private final boolean replaceUnpaired;
+
+    /**
+     * Creates a strict processor, which throws zzfi for text with an unpaired surrogate.
+     */
+    UnsafeUtf8Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that is strict or replacing. The choice affects encoding only, not the
+     * validation of bytes.
+     *
+     * @param replaceUnpaired true to encode each unpaired surrogate as U+FFFD, false to throw zzfi
+     *                        for it. Running out of room in the output is an error either way.
+     */
+    UnsafeUtf8Processor(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     @Override
     final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
@@ -44,6 +75,11 @@
         }
         for (; inIx < inLen; inIx++) {
             char inChar = in.charAt(inIx);
+            if (replaceUnpaired && isUnpairedSurrogate(inChar, in, inIx, inLen)) {
+                // From here on this is an ordinary three-byte char, room check included. Only the
+                // one char is consumed, so a valid pair right after it is still encoded as a pair.
+                inChar = REPLACEMENT_CHAR;
+            }
             // After the first non-ASCII char, each branch checks for room against outLim. The byte
             // casts keep only the low 8 bits, so 0xF<<6 acts as lead 0xC0 and 0xF<<5 as 0xE0. For
             // example, U+00E9 encodes as C3 A9 and U+20AC as E2 82 AC.
@@ -79,15 +115,16 @@
                     }
                     inIx++;
                 }
-                // Reached for a surrogate that has no valid partner, either because the pair test
-                // failed or because the input ended.
+                // Reached only in strict mode, for a surrogate that has no valid partner, either
+                // because the pair test failed or because the input ended. In replacing mode such a
+                // surrogate became U+FFFD at the top of the loop and took the three-byte branch.
                 throw new zzfi(inIx - 1, inLen);
             } else {
                 // Not enough room left in the output array.
-                if (Character.MIN_SURROGATE <= inChar && inChar <= Character.MAX_SURROGATE
-                        && (inIx + 1 == inLen || !Character.isSurrogatePair(inChar, in.charAt(inIx + 1)))) {
-                    // A lone surrogate is reported as malformed input even when out is also full,
-                    // before the space error.
+                if (isUnpairedSurrogate(inChar, in, inIx, inLen)) {
+                    // In strict mode a lone surrogate is reported as malformed input even when out
+                    // is also full, before the space error. In replacing mode inChar is U+FFFD by
+                    // now, so the test fails and only the space error is left.
                     throw new zzfi(inIx, inLen);
                 }
                 throw new ArrayIndexOutOfBoundsException(
@@ -97,6 +134,42 @@
             }
         }
         return (int) outIx;
+    }
+
+    /**
+     * Returns the exact number of bytes encodeUtf8 writes for the given text, with unpaired
+     * surrogates treated the way this processor was set up to treat them. A strict processor throws
+     * zzfi with the index of the first unpaired surrogate. The result is a long because the bytes
+     * of a very long text can outnumber the largest int.
+     */
+    final long utf8Length(CharSequence in) {
+        final int inLen = in.length();
+        // Every char needs at least one byte, so the loop only adds what goes beyond that.
+        long total = inLen;
+        for (int inIx = 0; inIx < inLen; inIx++) {
+            final char inChar = in.charAt(inIx);
+            if (inChar < (1 << 7)) {
+                continue;
+            }
+            if (inChar < (1 << 11)) {
+                // Two-byte sequence.
+                total++;
+            } else if (inChar < Character.MIN_SURROGATE || Character.MAX_SURROGATE < inChar) {
+                // Three-byte sequence.
+                total += 2;
+            } else if (!isUnpairedSurrogate(inChar, in, inIx, inLen)) {
+                // Four-byte sequence. Its two chars are already counted once each, and the low
+                // surrogate is skipped.
+                total += 2;
+                inIx++;
+            } else if (replaceUnpaired) {
+                // U+FFFD is a three-byte sequence.
+                total += 2;
+            } else {
+                throw new zzfi(inIx, inLen);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -214,6 +287,16 @@
     }
 
     /**
+     * Tells whether inChar, taken from position inIx of in, is a surrogate that does not start a
+     * valid pair. Callers step over the low half of each pair, so a low surrogate seen here is
+     * always unpaired. inChar is passed in because encodeUtf8 may already have replaced it.
+     */
+    private static boolean isUnpairedSurrogate(char inChar, CharSequence in, int inIx, int inLen) {
+        return Character.MIN_SURROGATE <= inChar && inChar <= Character.MAX_SURROGATE
+                && (inIx + 1 == inLen || !Character.isSurrogatePair(inChar, in.charAt(inIx + 1)));
+    }
+
+    /**
      * Callers pass only 0 to 2 trail bytes, with offset at the first one, so they never reach the
      * default arm.
      */
